The registration step on the specialty screen can go wrong in ways the user never sees. Tapping the confirm button again while the request is still pending sends a second registration for the same account. A response that cannot be read just closes the loading dialog and shows nothing. A rejection without a server message shows an empty toast. Only one registration request should be in flight at a time. Every unsuccessful outcome should leave the user a readable message. Successful registrations, their order of steps and the trace reports must behave exactly as they do now.

Today `specialtySelect` hands its four values straight to `commit`. `commit` builds the `userRegForSimple` POST, shows the loading dialog and sends it. Nothing remembers that a request is already out. The dialog is the only thing standing between the user and a second tap, and it is closed only in `onFinished`. If the view can still deliver a click during that window, a second POST goes out with the same username and phone. The activity creates the presenter with itself as activity, context and view, so it is the activity that calls `specialtySelect` when the user confirms. Nothing here would stop a quick double tap.

The second problem is the single `try` in the registration `onSuccess`. It wraps both the parsing of the body and everything that follows a successful registration: the report, the saved preferences, the EventBus post, the navigation and the statistics call. The `catch (Exception e)` only prints the stack trace, and its comment says so: no toast is shown and no report is sent. A body that is not JSON, such as an HTML error page from a proxy, ends with `onFinished` hiding the dialog and the user looking at an unchanged screen with no hint of what happened.

I cannot simply add a toast to that existing catch. It also catches anything thrown after a successful parse. If, say, the statistics call threw after `LoginActivity` had been started and the success toast shown, a `net_error` toast would follow on top of a completed registration. The parsing has to be guarded apart from the handling.

So the response handling moves out of the anonymous callback into `handleRegisterResponse`. It reads `errNo` and `msg` inside its own try. A failure there shows `net_error`, the same text the callback's `onError` uses for a network failure, and returns. It catches `Exception` rather than only `JSONException`, because `new JSONObject(null)` throws a `NullPointerException`, and the old catch covered that case too. Acting on the parsed values runs in a second try whose catch only prints. This keeps today's treatment of failures in the success path.

The success path becomes `onRegisterSucceed`. It holds exactly the statements the old success branch held, in the same order. Step 6 is reported with `errNo` as a string and a null status. The `UserInfo` carries the typed password. `saveLocalUser` runs before the success toast and the 206 EventBus post. The intent keeps CLEAR_TOP with SINGLE_TOP and is started before `mActivity.finish()`, and the statistics event goes last. The comments that explained these lines move with them.

The failure path becomes `onRegisterFailed`. It still reports step 6 with `errNo` and the raw `msg`, so an empty `msg` is still dropped from the trace by the `TextUtils.isEmpty` check in `registerReport`, as before. What changes is the toast. When `msg` is empty it shows `net_error` instead of an empty string. `net_error` is the only generic failure text this class already uses, so it is the natural fallback without inventing new resources.

The three accepted codes, 0, 24 and 114, were inline in one condition. Now that the decision sits in its own helper, I keep them in a small constant array read by `isRegisterSuccess`. That makes it plain that any other code is a rejection, and the set of codes does not change. I considered keeping the inline `||` chain. With the check moved into a helper, though, the named array reads better and leaves one place to look.

For the double submission, the presenter keeps `mSubmitting`. `commit` sets it just before `showLoadDialog`, `onFinished` clears it just before `hideLoadDialog`, and `specialtySelect` returns early while it is set. I tie the flag to `onFinished` rather than to the success and error branches because that callback already runs on both paths; that is why the dialog is hidden there. A late tap is simply ignored. The dialog is up, so there is nothing useful to tell the user.

I prefer this to disabling the confirm button in the activity. The presenter is the one that knows when the request starts and ends. A guard here protects every caller of `specialtySelect`, not just one button. I am not adding a similar guard to `loadData`. A repeated specialty-list request is harmless, because it only refreshes the list, while a repeated registration is not.

One edge case deserves a check. If `DranemexHttp.Post` could throw before the request is queued, `onFinished` would probably never run and the flag would stay set, blocking further attempts on this screen. The dialog would stay up in that case too, so the screen is already stuck today. The flag does not make it worse. Still, whether `HttpCallBack` always ends in `onFinished` should be confirmed against the network layer.

Some things stay untouched. `specialtySelect` still forwards its values unchecked, and its comment now says only that. The POST parameters and the RSA-encrypted password are unchanged. So are the `onError` toast, `registerReport` and the 206 event code, so the server and any subscriber see exactly what they see now.

Some examples. Take a body `{"errNo":114}`. It succeeds both before and after: step 6 is reported with errno "114", preferences are written, `LoginActivity` opens and the screen finishes. Take a body `<html>Bad Gateway</html>`. Today the parse throws, the trace is printed, the dialog closes and nothing is shown. With the new lines the dialog closes and a `net_error` toast appears. Take `{"errNo":3}`. Today the user gets an empty toast and step 6 is reported with errno "3" and no return_status. Now the report is identical and the toast reads `net_error`. Finally, take two calls to `specialtySelect` while the first is pending. Today two POSTs go out. Now only one does.

A test should pin these down with a stubbed view and HTTP layer. A second `specialtySelect` before `onFinished` must send no second POST, and after `onFinished` the next call must go through. A non-JSON body must produce exactly one `net_error` toast and no report. A failure code without `msg` must show `net_error` while the report carries no return_status. A failure code with `msg` must show that message. Codes 0, 24 and 114 must each post event 206 and start `LoginActivity`. An exception thrown from the view during the success path must not add a `net_error` toast.

@@ -45,6 +45,19 @@
      */
     private Activity mActivity;
 
+    /**
+     * Server errNo values that count as a completed registration; any other value is treated as
+     * a rejection and its msg is shown.
+     */
+    private static final int[] REGISTER_SUCCESS_CODES = {0, 24, 114};
+
+    /**
+     * True from the moment a registration POST is sent until its onFinished callback runs. While
+     * it is set, further specialtySelect calls are ignored so that a repeated tap cannot submit
+     * the same account twice.
+     */
+    private boolean mSubmitting;
+
     public RegisterSpecialtySelectPresenterImp(Activity activity, Context mContext, RegisterSpecialtySelectContract.View mView) {
         mActivity = activity;
         this.mContext = mContext;
@@ -98,7 +111,12 @@
 
     @Override
     public void specialtySelect(String tel,String username, String password,String specialtyId) {
-        // Delegates straight to commit; the four values are sent as given, without further checks.
+        // Only one registration request may be pending at a time; a call that arrives while the
+        // previous one is still waiting is dropped.
+        if (mSubmitting) {
+            return;
+        }
+        // The four values are sent as given, without further checks.
         commit(tel,username,password,specialtyId);
     }
 
@@ -119,56 +137,14 @@
         parametersPost.addParameter("from_reg_name", 0);
         parametersPost.addParameter("from_reg", "5");
         // The dialog opened here is closed only in onFinished, not in the success or error
-        // branches.
+        // branches; the pending flag is set alongside it and cleared at the same point.
+        mSubmitting = true;
         mView.showLoadDialog();
         HttpCallBack httpCallBack = new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    int errNo = jsonObject.optInt("errNo");
-                    // Any of these three codes counts as a successful registration; every other
-                    // code shows the server's msg instead.
-                    if (errNo == 0 || errNo == 24 || errNo == 114) {
-                        // Step 6 is reported on both outcomes, with errNo as a string; msg is
-                        // attached only on failure.
-                        registerReport(6, errNo + "", null);
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setLogin_name(username);
-                        // The UserInfo carries the password as typed, not the RSA form sent to the
-                        // server, and is what subscribers receive with event code 206.
-                        userInfo.setLogin_password(password);
-                        // The preferences are written before LoginActivity is started.
-                        saveLocalUser(username, password);
-                        mView.showToast(1, mContext.getString(R.string.regist_succeed));
-                        EventBus.getDefault().post(new EventBusMessage<UserInfo>(206, userInfo));
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        // CLEAR_TOP with SINGLE_TOP removes activities above an existing
-                        // LoginActivity and hands it this intent, instead of creating a second
-                        // instance.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mContext.startActivity(intent);
-                        // Finishing after startActivity takes the specialty screen off the back
-                        // stack.
-                        mActivity.finish();
-
-                        // The statistics event records the chosen specialty id and is sent after
-                        // the navigation calls.
-                        BuriedPointStatistics.get(mContext, "10071",
-                                "\u6ce8\u518c\u6210\u529f\u7528\u6237", 1)
-                                .addParams("from", "\u6ce8\u518c\u9009\u62e9\u4e13\u4e1a\u9875")
-                                .addParams("specialty", specialtyId)
-                                .execute();
-                    } else {
-                        String msg = jsonObject.optString("msg");
-                        mView.showToast(msg);
-                        registerReport(6, errNo + "", msg);
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only printed: no toast is shown and no report is sent.
-                    e.printStackTrace();
-                }
+                handleRegisterResponse(s, username, password, specialtyId);
             }
 
             @Override
@@ -181,11 +157,91 @@
             public void onFinished() {
                 super.onFinished();
                 // The loading dialog shown before the POST is closed here, for both the success
-                // and the error path.
+                // and the error path, and a new registration may be submitted again.
+                mSubmitting = false;
                 mView.hideLoadDialog();
             }
         };
         DranemexHttp.Post(mContext, "userRegForSimple", mContext.getString(R.string.secrectKey_passport), parametersPost, httpCallBack);
+    }
+
+    /**
+     * Handles the body of a userRegForSimple response. Reading the body and acting on it are
+     * guarded separately: a body that cannot be read is shown to the user as net_error, while an
+     * exception in the steps that follow a readable body is only printed.
+     */
+    private void handleRegisterResponse(String body, String username, String password, String specialtyId) {
+        int errNo;
+        String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            errNo = jsonObject.optInt("errNo");
+            msg = jsonObject.optString("msg");
+        } catch (Exception e) {
+            // An unreadable body gets the same message as a network failure; no report is sent
+            // because there is no errNo to report.
+            e.printStackTrace();
+            mView.showToast(mContext.getString(R.string.net_error));
+            return;
+        }
+        try {
+            if (isRegisterSuccess(errNo)) {
+                onRegisterSucceed(errNo, username, password, specialtyId);
+            } else {
+                onRegisterFailed(errNo, msg);
+            }
+        } catch (Exception e) {
+            // A failure after a readable response is only printed, so it cannot add an error
+            // toast on top of a registration that has already completed.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isRegisterSuccess(int errNo) {
+        for (int code : REGISTER_SUCCESS_CODES) {
+            if (code == errNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onRegisterSucceed(int errNo, String username, String password, String specialtyId) {
+        // Step 6 is reported on both outcomes, with errNo as a string; msg is attached only on
+        // failure.
+        registerReport(6, errNo + "", null);
+        UserInfo userInfo = new UserInfo();
+        userInfo.setLogin_name(username);
+        // The UserInfo carries the password as typed, not the RSA form sent to the server, and is
+        // what subscribers receive with event code 206.
+        userInfo.setLogin_password(password);
+        // The preferences are written before LoginActivity is started.
+        saveLocalUser(username, password);
+        mView.showToast(1, mContext.getString(R.string.regist_succeed));
+        EventBus.getDefault().post(new EventBusMessage<UserInfo>(206, userInfo));
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // CLEAR_TOP with SINGLE_TOP removes activities above an existing LoginActivity and hands
+        // it this intent, instead of creating a second instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
+        // Finishing after startActivity takes the specialty screen off the back stack.
+        mActivity.finish();
+
+        // The statistics event records the chosen specialty id and is sent after the navigation
+        // calls.
+        BuriedPointStatistics.get(mContext, "10071",
+                "\u6ce8\u518c\u6210\u529f\u7528\u6237", 1)
+                .addParams("from", "\u6ce8\u518c\u9009\u62e9\u4e13\u4e1a\u9875")
+                .addParams("specialty", specialtyId)
+                .execute();
+    }
+
+    private void onRegisterFailed(int errNo, String msg) {
+        // A rejection without a server msg would leave an empty toast, so net_error is shown in
+        // its place. The report still carries only what the server sent, so an empty msg is
+        // left out of it.
+        mView.showToast(TextUtils.isEmpty(msg) ? mContext.getString(R.string.net_error) : msg);
+        registerReport(6, errNo + "", msg);
     }
 
 
